Applying the roaming settings (trigger, delta, scan period) is all-or-nothing in one direction only. If an early driver command fails, the later ones are still sent, so the driver can end up with a new delta and scan period on top of an old trigger. The caller cannot prevent this. It only learns about the failure afterwards.

Callers that want a consistent roaming configuration need a way to ask for the sequence to stop at the first failed command. Every existing caller must keep today's behaviour, where every in-range value is sent, unchanged.

Today setL2RoamingTrigger sends up to three driver commands in a fixed order: SETROAMTRIGGER, SETROAMDELTA, then SETROAMSCANPERIOD. Each one is sent only when its argument is in range. The trigger must lie strictly between -100 and 0, and the delta and scan period must be above 0. The result is folded with "doBooleanCommand(...) && result". Because the command call sits on the left of the &&, every command is evaluated no matter what happened before. The method's own comment says so: later commands are still sent after an earlier one fails. A failure only shows up in the returned false.

That behaviour is deliberate and documented, so I do not want to change it. For some callers it is still the wrong policy. The three values describe one roaming profile. If the trigger command is rejected, pushing a new delta and scan period anyway leaves the driver with a mix of old and new parameters. The caller cannot undo that, because this class has no way to read the current roaming values back. So the missing piece is an option to stop at the first failed command, rather than a change to the default.

I plan to add an overload that takes a fourth boolean, stopOnFailure. The existing three-argument method becomes a one-line delegation with stopOnFailure set to false, so its behaviour is exactly what the comment above it describes. The new method keeps the same range checks, the same command strings and the same order. After the trigger command and after the delta command, it checks whether the result has gone false. If stopOnFailure is set, it returns false right away. After the scan-period command there is nothing left to skip, so no check is needed there.

I considered two other options. One was to flip the && operands so that short-circuiting skips later commands. That would silently change the existing method's contract and its documented example. The other was to add a separate "strict" method with its own copy of the logic. Two copies of the range checks and command strings would drift apart. One implementation with a flag, and the old signature delegating to it, keeps a single source of truth. An overload is compatible for every current caller, because Java resolves the three-int call to the existing signature.

The trigger bounds appear as bare literals today. Both methods now rely on the same check, so I am pulling -100 and 0 into two private constants and putting the comparison in a small private helper. The comparison stays strict on both ends. A trigger of -100 or 0 is still not sent, and -99 and -1 still are. The delta and scan-period checks are simple "> 0" tests and stay inline.

Here is one example. Take (-70, 5, 10) where the driver rejects SETROAMTRIGGER -70. Today, and with the new method when stopOnFailure is false, all three commands are sent: SETROAMTRIGGER -70, SETROAMDELTA 5 and SETROAMSCANPERIOD 10. The result is false. With stopOnFailure true, only SETROAMTRIGGER -70 is sent and the call returns false, so delta and scan period stay as they were.

A second example is (-120, 5, 10) with stopOnFailure true, where SETROAMDELTA 5 fails. The trigger is out of range, so nothing is sent for it. The delta command is sent and fails, the method returns false, and SETROAMSCANPERIOD 10 is never sent. If every argument is out of range, both variants send nothing and return true. That matches the existing comment, which I am keeping accurate for both methods.

Locking does not change. Each command still goes through doBooleanCommand, which takes mLock per command. The sequence as a whole is not atomic with respect to other threads, and the option does not claim that it is. Stopping early only limits what this call itself sends. I am adding a sentence to the class header comment so that someone reading the overview knows the roaming settings can be applied with this stop-at-first-failure policy. The comment on the new overload states the semantics with an example, in the same style as the existing one.

A test should probably use the existing Robolectric shadow of this class to script doBooleanCommandNative results and record the commands it receives. It should pin down several cases. The three-argument call sends all in-range commands even after a failure. The four-argument call with false behaves identically. With true it stops after a failing trigger and after a failing delta. A failing scan period still just yields false. All-out-of-range input sends nothing and returns true in both modes. It is still to be checked whether the shadow already records command strings or whether that needs a small addition on the test side.

The set of native declarations, the command texts and the callers of the other methods stay the same. The only visible additions for callers are the new overload and the new documentation on it.

@@ -2,7 +2,8 @@
  * Java bindings to native wifi driver and supplicant routines. Most members are direct native
  * declarations. The few Java methods build a text command and pass it through doBooleanCommand,
  * which serializes them on mLock before calling doBooleanCommandNative. The native methods called
- * directly do not take that lock.
+ * directly do not take that lock. Roaming settings can be applied either sending every in-range
+ * value regardless of failures, or stopping at the first driver command that fails.
  */
 package com.lge.wifi.impl;
 
@@ -12,6 +13,13 @@
 	 * Package-visible, so other classes in this package can synchronize on the same lock.
 	 */
 	static final Object mLock = new Object();
+
+    /**
+     * Exclusive bounds for the roaming trigger; a trigger is sent only when it lies strictly
+     * between them.
+     */
+    private static final int ROAMING_TRIGGER_MIN = -100;
+    private static final int ROAMING_TRIGGER_MAX = 0;
 
     /**
      * Unlike the others this is an instance method, so calling it needs a WifiLgeExtNative object.
@@ -37,15 +45,38 @@
      * every argument out of range nothing is sent and true is returned.
      */
     public static boolean setL2RoamingTrigger(int roamingTrigger, int roamingDelta, int scanPeriod){
+		return setL2RoamingTrigger(roamingTrigger, roamingDelta, scanPeriod, false);
+	}
+
+    /**
+     * Same range checks, commands and order as setL2RoamingTrigger(int, int, int). When
+     * stopOnFailure is false the behaviour is identical to it. When stopOnFailure is true, the
+     * first command that fails ends the sequence and false is returned at once, so no later
+     * roaming setting is applied on top of a failed one. Example: (-70, 5, 10, true) where
+     * SETROAMTRIGGER -70 fails sends nothing more and returns false. With every argument out of
+     * range nothing is sent and true is returned.
+     */
+    public static boolean setL2RoamingTrigger(int roamingTrigger, int roamingDelta, int scanPeriod,
+            boolean stopOnFailure){
 		boolean result = true;
-		if(roamingTrigger>-100 && roamingTrigger<0)
+		if(isValidRoamingTrigger(roamingTrigger)) {
 			result = doBooleanCommand("DRIVER SETROAMTRIGGER "+roamingTrigger) && result;
-		if(roamingDelta>0)
+			if(!result && stopOnFailure)
+				return false;
+		}
+		if(roamingDelta>0) {
 			result = doBooleanCommand("DRIVER SETROAMDELTA "+roamingDelta) && result;
+			if(!result && stopOnFailure)
+				return false;
+		}
 		if(scanPeriod>0)
 			result = doBooleanCommand("DRIVER SETROAMSCANPERIOD "+scanPeriod) && result;
 		
 		return result;
+	}
+
+    private static boolean isValidRoamingTrigger(int roamingTrigger) {
+		return roamingTrigger>ROAMING_TRIGGER_MIN && roamingTrigger<ROAMING_TRIGGER_MAX;
 	}
 
     public static boolean setWifiAutoConnectValue(int value) {
